Every push message currently ends up in the same notification slot, so a second message silently replaces the first one before the user has seen it. Tapping whatever remains always opens the most recent news item. Hosts that send several distinct news items in a row have no way to keep them side by side.

The library should offer an opt-in setting that gives each distinct news item its own notification, where each one opens its own news. A re-push of the same item should still update its existing notification rather than duplicate it. The default should stay exactly as it behaves now.

Today `createNotification` builds the custom `RemoteViews`, wraps an intent to the host's main activity in a `PendingIntent` obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The comments around those calls state the consequence outright. The fixed id 0 makes each new message replace the previous notification. Reusing request code 0 with `FLAG_UPDATE_CURRENT` swaps the extras of the one shared `PendingIntent`, so a tap opens the latest news. That is a deliberate single-slot design, but it is the only design on offer. A host that pushes a breaking story and then a second one a minute later loses the first from the shade entirely.

Both hard-coded zeros have to change, and they have to change together. Varying only the notification id would produce several visible notifications that all share one `PendingIntent`. Android matches pending intents by intent identity plus request code and ignores extras. The latest `FLAG_UPDATE_CURRENT` call would then rewrite the extras for all of them, and every notification would open the newest news. So the request code has to follow the notification id, so that each notification keeps its own intent with its own `KEY_PUSH_NEWS` extra.

I also have to decide where the per-message id comes from. One option is a process-wide incrementing counter. It is simple, but it resets whenever the push process restarts. Push receivers are often woken into a fresh process, so a new message would get id 1 again and overwrite an older notification that is still showing. The counter would also give a re-sent copy of the same news a new slot and duplicate it. The other option is to derive the id from the news itself. `handelMessage` already keeps the raw `"news"` object as a string from `jsonObject.getJSONObject("news").toString()` and stores it on the message with `setNewsStr`, and `createNotification` reads it back through `getNewsString` for the intent extra. Hashing that string gives an id that is stable across process restarts. The same news maps to the same id, so a re-push updates in place, and different news almost always maps to different ids. I take the hash.

The behaviour has to stay opt-in. The payload format, the intent extra and the fact that `openMainActivity` and the notification share the same extra key are things the host's main activity depends on, and none of that changes. What changes under the option is only how many notifications can be in the shade at once. Some hosts may prefer the current "one latest item" behaviour. So I add a static flag on `PushUtil` that defaults to off, with a public setter so the host can switch it on during its own setup and a getter so it can read the flag back.

I keep the flag in `PushUtil` rather than in `TRSPushManager`. `PushUtil` is the class that builds and posts the notification, and putting it here needs no change to the manager's `init` contract. The flag is `volatile` because the host sets it from its application thread, while the vendor receivers that call `handelMessage` may run on other threads. The receivers for the Xiaomi and Huawei paths pass the payload straight into `handelMessage`, so they pick up the option with no change on their side.

The id logic goes into one small private helper, so that the notification id and the request code cannot drift apart. With stacking off it returns a named constant for the single slot, whose value stays 0. With stacking on it returns the hash of `getNewsString()`. `createNotification` calls the helper once and uses the single local value for both `PendingIntent.getActivity` and `notify`. That way the two can never disagree for one message, even if the flag flips between the two calls.

One edge case is a null news string. Through `handelMessage` this cannot happen, because `toString()` on a `JSONObject` never returns null. `createNotification` is private and only reached from there, but the helper should not throw a `NullPointerException` inside notification code if that ever changes. So a null news string falls back to the single-slot id. That is the same behaviour such a message would get today.

Another edge case is a hash that happens to be 0. In stacked mode that is just one more id. It only collides with the single-slot notification if the host switches modes at runtime while old notifications are still showing. I do not think that is worth extra code or a remapping. A remapping would only move the collision to another value anyway.

Two example payloads make the difference concrete. Suppose one has `"news":{"id":1}` and a later one has `"news":{"id":2}`. Under the present lines both are posted with id 0, so the first notification disappears when the second arrives. Both use request code 0, so the remaining notification opens with `{"id":2}` in the extra. Under the new lines with stacking off, the result is identical, because the helper returns 0. With stacking on, the ids are `"{\"id\":1}".hashCode()` and `"{\"id\":2}".hashCode()`. The two strings differ by one in a single character at the same position. The hashes therefore differ by an odd power of 31, which cannot wrap to zero, so the ids are distinct. The user sees two notifications, and tapping the first opens with `{"id":1}`. If the first payload is pushed again, it hashes to the same id and request code as before. The notification is updated in place and `FLAG_UPDATE_CURRENT` refreshes its extra.

The comments that describe the fixed behaviour have to be corrected. The remark that request code 0 makes a tap open the news of the latest message is now true only in the default mode. The remark that the fixed id 0 makes each new message replace the previous one needs the same qualification. The file's header paragraph should also say that notifications replace each other by default and that an option keeps one per distinct news item. The autoCancel and ongoing settings stay as they are, since they concern tap and swipe behaviour rather than how many notifications exist. The existing comment about them keeps its first part.

Nothing else in the file moves. `isRunOnMainProcess`, the parsing and test-message filter in `handelMessage`, and `openMainActivity` are untouched. `openMainActivity` is what the Meizu receiver calls with its self-defined content string, and it posts no notification, so the option does not concern it. No new imports are needed, because the helper only uses `String.hashCode` and the existing `PushMessage` getter.

A test should pin down four things. With the flag at its default, two different payloads produce notify calls with id 0 and `PendingIntent` request code 0, as they do now. With the flag on, they produce two different ids, each matching its request code, and each intent carries its own news string. With the flag on, the same payload delivered twice produces the same id both times. The helper should also return the single-slot id for a message whose news string is null.

@@ -2,7 +2,9 @@
  * Turns a push payload string into a custom system notification that opens the host's main
  * activity, and also offers a process check and a direct way to open that activity. handelMessage
  * parses the payload, drops test messages on non-test clients and passes the rest to
- * createNotification. It and openMainActivity read the target activity class, the extra key and
+ * createNotification. By default every new message replaces the previous notification;
+ * setStackNotifications(true) keeps one notification per distinct news item instead, each opening
+ * its own news. It and openMainActivity read the target activity class, the extra key and
  * the test flag from TRSPushManager, so TRSPushManager.init must have run first.
  */
 package com.calbedor.pushlibrary;
@@ -28,6 +30,34 @@
  */
 public class PushUtil {
     private static Gson gson = new Gson();
+
+    /**
+     * 单条通知模式下使用的通知ID，同时也是PendingIntent的请求码
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /**
+     * 是否为每条不同的新闻保留各自的通知，默认关闭（新消息覆盖旧通知）
+     */
+    private static volatile boolean stackNotifications = false;
+
+    /**
+     * 设置通知是否叠加显示
+     * 开启后每条不同的新闻各占一条通知，点击打开各自的新闻；同一条新闻重复推送只更新原通知
+     * 关闭（默认）时所有消息共用一条通知，新消息覆盖旧消息
+     * @param stack
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    /**
+     * 通知是否叠加显示
+     * @return
+     */
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
 
 
     /**
@@ -97,13 +127,19 @@
         remoteViews.setTextViewText(R.id.tv_title, message.getTitle());
         remoteViews.setTextViewText(R.id.tv_content, message.getContent());
 
+        // The same value serves as notification id and request code, so each notification keeps
+        // its own PendingIntent and extras.
+        int notificationId = getNotificationId(message);
+
         Intent openNewsIntent = new Intent(context, TRSPushManager.getMainActivityClass());
         // NEW_TASK is needed because this may start an activity from a non-activity context.
         openNewsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openNewsIntent.putExtra(TRSPushManager.KEY_PUSH_NEWS, message.getNewsString());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the news of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openNewsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // In the default single mode the request code is always 0, so FLAG_UPDATE_CURRENT reuses
+        // one PendingIntent and replaces its extras, and a tap opens the news of the latest
+        // message. In stacked mode each distinct news item has its own request code and so its
+        // own PendingIntent; a re-push of the same news only refreshes that one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, openNewsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The tap target is the layout_news view inside the custom layout; the builder sets no
         // content intent.
         remoteViews.setOnClickPendingIntent(R.id.layout_news, pendingIntent);
@@ -116,12 +152,32 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX) // 设置该通知优先级
                 .setOngoing(false);
         // With autoCancel off, a tap leaves the notification in place, while ongoing off lets the
-        // user swipe it away. The fixed id 0 makes each new message replace the previous
-        // notification instead of adding another.
+        // user swipe it away. In the default single mode the id is always 0, so each new message
+        // replaces the previous notification instead of adding another; in stacked mode each
+        // distinct news item gets its own id and stays until dismissed.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建通知
 
-        notificationManager.notify(0, builder.build());  // 该通知ID
+        notificationManager.notify(notificationId, builder.build());  // 该通知ID
+    }
+
+    /**
+     * 计算通知ID
+     * 单条模式下固定为同一个ID；叠加模式下由新闻内容决定，同一条新闻得到同一个ID，不同新闻得到不同ID
+     * @param message
+     * @return
+     */
+    private static int getNotificationId(PushMessage message) {
+        if (!stackNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        String newsString = message.getNewsString();
+        if (newsString == null) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        // The hash is stable across process restarts, unlike a counter, so a later message
+        // never reuses the slot of an older notification that is still showing.
+        return newsString.hashCode();
     }
 
     /**
